Opening a finished download only works when conditions are right. The start is not marked to run in its own task, although the code plainly means it to be, so it fails from a context that is not an activity. If no installed app accepts the preset type, the start throws and the user is left with a downloaded file and no way to open it.

Opened files should run in their own task while keeping read access. When no app matches, the user should get the system's app chooser, titled with the requested file name and based on the file's extension, or on any type if that is unknown. When an app does match, the same type should be used as today.

The part that matters here runs after the download has come back: it takes the File, builds an Intent, gives it a URI and a type, and calls startActivity once. The download itself is not the concern. Everything that can go wrong for the user at this point goes wrong in that last stretch, after the data has already been fetched.

The first fault is in the flags. The code calls setFlags with 268435456 and then setFlags with 1. Those are FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, and setFlags replaces the whole value instead of adding to it. The Intent therefore leaves with flags equal to 1, and the new-task request is lost. Combined in one call the value is 268435457, which is evidently what the two calls are meant to produce.

That loss stays quiet as long as the context leads back to an activity. The header comment says the context is the dialog's, and a dialog's context usually wraps the activity that created it, so the start probably succeeds in ordinary use. If the dialog is ever built on an application context, most Android versions refuse a start without the new-task flag and throw. The effect that does show in everyday use is that the opened app joins the current task instead of getting its own.

The second fault is that nothing follows a failed match. startActivity throws ActivityNotFoundException when no installed app accepts the combination of action, URI and type. Here it escapes from invokeSuspend, so the coroutine ends with a failure although the download succeeded. ShowDownloadAction runs this job through ScopeKt.scopeNet; whatever that scope does with the error, it cannot open the file, so this class is the right place to recover.

I could ask PackageManager first whether anything resolves the Intent. From API 30 on, though, package visibility filtering hides apps that the manifest does not declare an interest in, so that question can be answered with no while the start itself would work. Trying the start and catching ActivityNotFoundException uses the system's real answer and leaves the successful path with exactly one call.

For the fallback I prefer the system chooser to a message of our own. Intent.createChooser wraps the target, and the chooser activity opens even when no app matches, telling the user so in the system's own words and language. That covers both outcomes: either some other app can take the file, or the user learns that none can. A toast would need new text and would still leave the user without a choice.

Repeating the same type in the chooser would gain little, because that type has just failed. The file name offers a second opinion. I take what follows the last dot, lower it with Locale.ROOT so that the device language does not alter it, and look it up in MimeTypeMap. If there is no dot or the extension is unknown, the type becomes the wildcard, which is the widest offer possible.

Take a file named Clip.MP4 on a device where no app accepts the preset type. Under the present lines the Intent has flags 1, startActivity throws, and the job ends there. Under the new lines the first start carries 268435457 and throws the same exception, which is caught; the extension becomes mp4, the lookup gives video/mp4, and the chooser opens for that type. For a file named simply data, lastIndexOf returns -1 and the chooser is asked for the wildcard type.

The chooser has a flag detail of its own. createChooser copies the URI permission flags from the target and moves the data into clip data, so the read grant reaches the app that the user picks. It does not copy the new-task flag. Without adding that flag to the chooser, the fallback would fail from a context that is not an activity, which is the very case the first repair is for. The title is this.fileName, the name requested for the download.

I split this stretch into small private methods instead of nesting a try block at the end of invokeSuspend. The same Intent is needed twice with different types, and a single method that builds it keeps the flags and the action identical in both. invokeSuspend then only passes on the context and the File and returns Unit. The URI and the preset type are still chosen by the same API 24 checks, and the calls that produce the action, the authority suffix and the types are kept as they stand.

The detour through getAbsolutePath goes away, because it only turns a File into a path and back into a File. Uri.fromFile works from the absolute path and FileProvider resolves the canonical one, so the URI comes out the same. The two null checks in that stretch and a decode call whose result is ignored go with it. A null File would still end in a NullPointerException, only slightly later, when the URI is built.

The limits of the recovery should be deliberate. I catch ActivityNotFoundException only. An IllegalArgumentException from FileProvider for a path outside its configured roots is a setup mistake, and showing a chooser over it would hide it; it is also raised outside the try block. If a stripped-down device has no chooser activity at all, the second start throws the same kind of exception as today, which I think is an honest result.

A test should pin the flags of the first Intent as both bits together, and check that a successful start happens exactly once with the preset type. With a context whose first start throws ActivityNotFoundException, it should expect a second start holding a chooser that carries the new-task flag, with a target of the same URI and the type for the name. Upper-case extensions, a name ending in a dot, a name without a dot and an unknown extension are the useful names; the last three should all give the wildcard. The header comment also has to mention the chooser, since it describes the whole flow.

@@ -1,16 +1,19 @@
 /*
  * Downloads a file and then opens it through an activity Intent. On the first run it starts the
  * fetch on the IO dispatcher and suspends on await; on resumption it takes the returned File,
- * builds a URI for it and starts the activity. The label field records which step to resume at,
- * and the context field carries the scope before suspension and the dialog's Context after it, so
- * both passes of invokeSuspend share state through these fields.
+ * builds a URI for it and starts the activity. If no installed app takes the preset type, it shows
+ * the system chooser for the type that the file name suggests. The label field records which step
+ * to resume at, and the context field carries the scope before suspension and the dialog's Context
+ * after it, so both passes of invokeSuspend share state through these fields.
  */
 package app.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 
 import androidx.core.content.FileProvider;
@@ -21,6 +24,7 @@
 import app.util.CoroutineScopes;
 import kotlinx.coroutines.SupervisorKt;
 import java.io.File;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -33,6 +37,9 @@
 
 @DebugMetadata(c = "com.fenvorix.flash.player.ui.dialog.VersionDialog$download$downloadJob$1", f = "VersionDialog.kt", l = {115}, m = "invokeSuspend")
 public final class DownloadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Offered to the chooser when the file name does not lead to a known type.
+    private static final String ANY_TYPE = "*/*";
+
     public Object context;
     // 0 before the first run, 1 while awaiting the download; any other value on entry hits the
     // default branch and throws IllegalStateException.
@@ -108,22 +115,53 @@
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        String absolutePath = ((File) downloaded).getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(absolutePath, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        File file = new File(absolutePath);
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.setFlags(268435456);
-        intent.setFlags(1);
+        openDownloadedFile(context, (File) downloaded);
+        return Unit.INSTANCE;
+    }
+
+    // Hands the file to an app that takes the preset type. When no installed app does, the system
+    // chooser is shown instead, for the type that the file's own name suggests.
+    private void openDownloadedFile(Context context, File file) {
         // From API 24 on, a file URI handed to another app throws FileUriExposedException, so a
         // FileProvider content URI is used, with the package name plus a suffix as authority;
         // older versions use the plain file URI.
         Uri uri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(context, context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}), file) : Uri.fromFile(file);
         String type = Build.VERSION.SDK_INT >= 24 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
+        try {
+            context.startActivity(createOpenIntent(uri, type));
+        } catch (ActivityNotFoundException e) {
+            // The failed start is the only reliable answer: from API 30 on, PackageManager hides
+            // apps that the manifest does not declare an interest in.
+            context.startActivity(createFallbackChooser(uri, file));
+        }
+    }
+
+    private Intent createOpenIntent(Uri uri, String type) {
+        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // setFlags replaces the whole value, so both flags have to go into the same call.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, type);
-        context.startActivity(intent);
-        return Unit.INSTANCE;
+        return intent;
+    }
+
+    // The chooser opens even when no app matches and then tells the user so itself.
+    private Intent createFallbackChooser(Uri uri, File file) {
+        Intent target = createOpenIntent(uri, guessType(file.getName()));
+        Intent chooser = Intent.createChooser(target, this.fileName);
+        // createChooser carries over the read permission of the target, but not its task flag.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
+    private static String guessType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return ANY_TYPE;
+        }
+        // The lookup expects lower case, whatever the language of the device.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : ANY_TYPE;
     }
 
 }
